The configured TISS version decides which attendance classes are listed, but the lookup by code ignores it. When a code has valid rows for more than one version, whichever comes first is returned, so a class can carry details of the wrong version. The setting is also misread when written another way: "4.0.1" or "4" selects the older classes, and "3.05.001" the newer ones. Both lookups should follow the same version, judged by its major number. A code found today must still be found, and among equally suitable rows the latest start of validity should win.

The class answers two questions from the same table: which attendance classes are valid today, and what the class with a given code looks like. The first applies a condition on des_versao_tiss, chosen from the system property com.welmeren.saude.tiss.version.newFields. The second builds its own where clause with the code and the validity dates and says nothing about the version. So the two answers can disagree about the same code.

The disagreement matters because the lookup by code keeps only the first row when several match, and the query is ordered by cdn_classe_atendim alone. With the code fixed in the where clause, every matching row has the same value there, so the ordering decides nothing. Suppose code 5 has one valid row marked VERSAO_30500_ANTERIORES and another marked VERSAO_40001. The database is free to hand back either one first, whatever the property says. I have not checked that the table holds such pairs, but a version column next to the code makes it probable.

The second weakness is in how the property is read. The present code removes the dots, parses what is left and compares it with 40000. That can fail when the minor and patch parts do not have exactly two digits each. "4.00.01" becomes 40001 and gets the newer rows, as intended. "4.0.1" becomes 401, and a plain "4" stays 4, so both get the older rows. In the other direction "3.05.001" becomes 305001, which is above 40000, and a 3.x installation is shown the newer classes.

I want to settle the reading of the version first, because the lookup by code is about to depend on it too. The boundary of 40000 is simply the start of major version 4, so the major number is the only part that matters. When the value has a dot, I take the number before the first one: "4.0.1" gives 4, and "3.05.001" gives 3. A single digit without dots is the major number itself, so "4" gives 4 and the default "3" gives 3.

Longer values without dots need care, because they are accepted today. "40001" has to keep selecting the newer rows and "30500" the older ones, so there I divide by 10000 and get 4 and 3. Something short such as "305" gives 0 and stays with the older rows, as it does now. I prefer this to padding each component to two digits, which would still have to decide what a three-digit minor part means. One oddity follows from the rule: a value like "30.500" is read as major version 30. I accept that, since a dot normally ends the major number.

I also keep the parse of the whole value without its dots, although its result is not needed for dotted values. It makes the same texts fail as today: "4.x", an empty value or a lone dot still throw NumberFormatException. For the list, that exception is still raised inside the try and handled by the surrounding catch, so a bad setting leads to the same empty result as before. Guessing a version there would be a separate decision, and nobody needs it for this change.

For the lookup by code, the obvious move is to add the same des_versao_tiss condition to its where clause. I decide against it. A code that exists only under the other version resolves today, and with a strict filter it would become null. Older records probably still refer to such codes, and a caller that expects a class back could then fail. What is wanted is a preference, and an ordering expresses a preference without excluding anything.

So the lookup by code gets its own order by. Rows whose des_versao_tiss equals the configured one sort first through a case expression that yields 0 for them and 1 for the rest, including rows where the column is null. Next comes dat_inic_vigenc descending, so that of two overlapping rows the more recent one wins, and last progress_recid to settle equal dates. With the property at "4.00.01" and code 5 present in both versions, the row marked VERSAO_40001 now comes first. With the default, it is the one marked VERSAO_30500_ANTERIORES.

There is a trap in this. Until now the lookup by code never read the property, so an unreadable value could not hurt it. If the exception escaped, a wrong setting would break a lookup that works today. I therefore catch NumberFormatException at that point, print it in the way this class already reports problems, and fall back to the plain ordering by code. The caller then gets exactly the choice it gets now.

The private query method has to learn about ordering, so it takes the order by clause as a second argument next to the where clause. The alternative, hiding the ordering inside the where text, would leave the fixed order by behind it and produce invalid SQL. The full list passes the ordering by cdn_classe_atendim it already has, so its sequence does not change. Both orderings use columns of the same table, and Oracle accepts des_versao_tiss there without it being selected.

Nothing changes for whoever creates this object. The program obtains it with a call to the constructor without arguments, and that stays available, as do the two public methods with their signatures. The property name, its default and the two stored values of des_versao_tiss also stay as they are. The values simply move to one place, so that the filter and the ordering cannot drift apart.

Tests should pin down the version rule first: "3", "3.05.00", "3.05.001", "30500" and "305" lead to the older rows, while "4", "4.0.1", "4.00.01" and "40001" lead to the newer ones. For the lookup by code, I would want one code with valid rows in both versions, checked under each setting, and one code that exists only in the other version and is still found. Two overlapping rows of the same version should return the later start date. Finally, a setting such as "abc" should leave the lookup by code working and the list empty.

@@ -1,6 +1,8 @@
 /*
  * Runs attendance-class queries against Oracle through the java:/srcadger_ds data source, building
- * one select whose where clause is either given by the caller or a default filter. Both public
+ * one select whose where clause is either given by the caller or a default filter, and whose order
+ * is given by the caller. The configured TISS version filters the full list and decides which row
+ * comes first when a single code is looked up. Both public
  * lookups go through findAttendanceClass, which executes the query, maps rows with prepareData and
  * closes the connection in a finally block.
  */
@@ -13,11 +15,17 @@
 
 public class AttendanceClassDAOOracle extends AttendanceClassDAO {
 
+	// Values stored in des_versao_tiss
+	private static final String VERSAO_TISS_4 = "VERSAO_40001";
+	private static final String VERSAO_TISS_ANTERIORES = "VERSAO_30500_ANTERIORES";
+
+	private static final String ORDER_BY_CODE = "  order by cdn_classe_atendim ";
+
 	/**
 	 * Metodo para buscar todos os tipos de atendimentos cadastrados
 	 */
 	public List<AttendanceClassData> findAllAttendanceClass() throws Exception {
-		return findAttendanceClass(null);
+		return findAttendanceClass(null, ORDER_BY_CODE);
 	}
 
 	
@@ -31,7 +39,19 @@
 		// validity ends today still matches.
 		String where = " where cdn_classe_atendim = " + attendanceClass + " and dat_inic_vigenc <= trunc(sysdate) and dat_fim_vigenc >= trunc(sysdate) ";
 		
-		List<AttendanceClassData> result = findAttendanceClass(where);
+		// The same code may be valid in more than one TISS version. The configured version comes
+		// first, then the latest start of validity; rows of another version are not excluded, so a
+		// code that exists only there is still found.
+		String orderBy = ORDER_BY_CODE;
+		try {
+			orderBy = " order by case when des_versao_tiss = '" + findConfiguredTissVersion() + "' then 0 else 1 end, "
+					+ " dat_inic_vigenc desc, progress_recid ";
+		}catch(NumberFormatException e) {
+			// An unreadable version only loses the preference; the code is still looked up.
+			e.printStackTrace();
+		}
+
+		List<AttendanceClassData> result = findAttendanceClass(where, orderBy);
 		AttendanceClassData attendance = null;
 		
 		// Only the first row is returned when several match. Null means no row matched or the
@@ -48,11 +68,12 @@
 	 * 
 	* @Function: findAttendanceClass()
 	* @Description: Metodo para buscar tipos de atendimentos
-	* @param where
+	* @param where filtro completo, ou null para usar o filtro padrao
+	* @param orderBy clausula de ordenacao completa
 	* @return
 	* @throws Exception
 	 */
-	private List<AttendanceClassData> findAttendanceClass(String where)throws Exception {
+	private List<AttendanceClassData> findAttendanceClass(String where, String orderBy)throws Exception {
 		StringBuilder sb = new StringBuilder();
 		List<AttendanceClassData> result = new ArrayList<AttendanceClassData>();
 		
@@ -79,19 +100,12 @@
 			}else {
 				sb.append(" where dat_inic_vigenc <= trunc(sysdate) and dat_fim_vigenc >= trunc(sysdate)");
 
-				// Dots are removed before parsing; e.g. "4.00.01" becomes 40001, which is at least
-				// 40000 and selects the 4.x rows, while the default "3" gives 3. A value that is
-				// still not numeric throws NumberFormatException, which the catch below handles.
-				int versaoTiss =  Integer.parseInt(System.getProperty("com.welmeren.saude.tiss.version.newFields","3").replace(".", ""));
-
-				if(versaoTiss >= 40000) {
-					sb.append("   and des_versao_tiss = 'VERSAO_40001'");
-				}else {
-					sb.append("   and des_versao_tiss = 'VERSAO_30500_ANTERIORES'");
-				}
+				// Only rows of the configured TISS version are listed. A value that is not numeric
+				// throws NumberFormatException, which the catch below handles.
+				sb.append("   and des_versao_tiss = '" + findConfiguredTissVersion() + "'");
 			}
 
-			sb.append("  \t    order by cdn_classe_atendim  \t ");
+			sb.append(orderBy);
 			
 			executeQuery(sb.toString(), "java:/srcadger_ds");
 			result = prepareData();
@@ -110,5 +124,34 @@
 		return result;
 	}
 
+	/**
+	 * Metodo para buscar o valor de des_versao_tiss que corresponde a versao TISS configurada
+	 */
+	private String findConfiguredTissVersion() {
+		String versao = System.getProperty("com.welmeren.saude.tiss.version.newFields","3");
+
+		return findMajorTissVersion(versao) >= 4 ? VERSAO_TISS_4 : VERSAO_TISS_ANTERIORES;
+	}
+
+	/**
+	 * Metodo para extrair o numero principal da versao TISS; ex.: 4 para "4", "4.0.1" e "40001"
+	 */
+	private int findMajorTissVersion(String versao) {
+		// Parsing the whole value rejects any text that is not numeric apart from its dots.
+		int versaoSemPontos = Integer.parseInt(versao.replace(".", ""));
+		int ponto = versao.indexOf('.');
+
+		if(ponto > 0) {
+			return Integer.parseInt(versao.substring(0, ponto));
+		}
+
+		if(versaoSemPontos < 10) {
+			return versaoSemPontos;
+		}
+
+		// Without dots the value has two digits each for minor and patch, e.g. 30500 or 40001.
+		return versaoSemPontos / 10000;
+	}
+
 	
 }
